Merging scan results into the folder list gets slow as the list grows, and the scan keeps delivering batches while the user watches. Each folder in a batch triggers its own search and insert on a linked list, where every positional step walks the nodes. The list is also read by position for display, which costs the same walk. Batches should merge in roughly linear time per batch, and reading by index should be cheap. The result stays the same: the newest folder first and the rest in name order. Folders the comparator ranks equal may come out in a different, now fixed, order.

The handler takes each 1000 message, casts its payload to a list of file infos and feeds them one at a time to a per-folder routine. For every folder that routine removes the current head, decides which of the old head and the new item is newer, binary-searches the loser's place among the remaining folders with the FileNameComparator, inserts it there, and puts the winner back at index 0. The rule itself is sound. The cost is the problem, because folderItems is a LinkedList.

Collections.binarySearch on a list that is not RandomAccess does one of two things. Below a large size threshold it does an indexed search, and each get(mid) walks the nodes from one end, so a single search costs about n log n node steps rather than log n. Above the threshold it uses a list iterator, which is still linear. Then add(pos, ...) walks again to reach the position. So every folder costs at least one full traversal of the list, and a batch of k folders costs about k times that. A scan over a device with hundreds or thousands of folders therefore gets slower with each batch, and this all runs on the thread that owns the Handler. Because the Handler is built without a Looper, that is the thread that created the manager, probably the UI thread.

A second cost comes from the same choice of list type. The folder view keeps the reference returned by getFolders and reads from it directly. A list shown in a view is almost certainly read by position, and get(i) on a LinkedList is linear too. Every bound row pays a walk as well.

I have two fixes in mind. The smaller one is to swap the LinkedList for an ArrayList and keep the per-folder routine. That makes the binary search truly logarithmic and makes reads by position constant time. It still leaves a remove(0), an add(pos) and an add(0) per folder, and each of those shifts the backing array, so a batch of k still costs k array shifts of size n. The better fix is to change how a batch is merged as well. The whole batch can be folded in at once, because the final state after a batch does not depend on processing the folders one at a time.

After the per-folder loop, the head is the folder with the largest getLastModifyTime among the old head and the filtered batch. Ties go to whichever came first, since an item only takes the head on a strict greater-than. Every other folder ends up in comparator order behind it. So I can scan the batch once and keep a running head with exactly the same comparison: a newer item displaces the head, and an item that is equal or older does not. Each loser goes into a scratch list. Then I sort that scratch list once with the comparator, merge it in one linear pass with the existing rest of the list, which is already in comparator order, and rebuild folderItems as the head followed by the merged rest. That is O(k log k + n) per batch instead of k traversals.

The rebuild has to happen in place. The view holds on to the list object returned by getFolders, so assigning a new list to folderItems would leave the view showing stale data. I clear the ArrayList, add the head and addAll the merged rest. Both are linear copies into the existing backing array. The two scratch lists live as fields of the handler next to the comparator. That way a steady stream of batches does not allocate fresh arrays each time once they have grown. I clear them after each merge so they do not keep folder objects alive between batches.

The recent-only filter moves into the batch loop unchanged. When recentOnly is set, a folder whose expanded flag is true is skipped before it can take part in the head comparison. I move the comment explaining the flag along with it, since that comment is the only place the meaning of the flag is stated.

Several edge cases need care. When the list is empty, the first folder that passes the filter becomes the head without any comparison, which matches the old empty-list branch. There is then no rest to merge. Taking subList(1, size) of an empty list would throw, so I use an empty list as the rest in that case. When the old head is displaced, it goes into the scratch list. The rest is taken from index 1 onward, so the old head is not counted twice. If nothing in the batch survives the filter, the head is unchanged and the scratch list is empty, so I return without touching the list. handleMessage still calls notifyDataSetChanged afterwards, exactly as it does today. The subList view of folderItems is only read during the merge, before the list is cleared, so it is never used after it becomes invalid.

One result does differ: the order among folders the comparator ranks equal. Today the insertion point for an equal key is whatever index the binary search lands on, which depends on the list size and the search path. The merge instead keeps folders already in the list ahead of new ones on a tie, and Collections.sort is stable, so new equals keep their arrival order. Nothing else can depend on the old order, because it was arbitrary. I mention the change in the task anyway.

The merge relies on the same assumption the binary search relied on: the rest of the list is in comparator order. The old comment said so, and the assumption still holds. Only this handler and the initial empty list shape folderItems, and every rebuild produces a sorted rest.

An example with the old head A at time 5, a sorted rest of B and C, and a batch of D at time 9 then E at time 3. Today D beats A, so A is binary-searched into the rest and D goes to the front. Then E loses to D and is searched into the rest. The result is D followed by A, B, C and E in name order. With the batch merge, D displaces A, which joins the scratch list, and E joins it as a loser. The scratch list A, E is sorted and merged with B, C. The result is again D, then A, B, C and E in name order. The list is rebuilt once instead of being searched and shifted twice.

A second example: an empty list receives a batch with F at time 4 and G at time 4, with recentOnly false. Today F becomes the head because the list is empty. G ties with F, and the greater-or-equal test keeps F, so G goes into the rest. The batch merge picks F first and keeps it on the tie, so the result is F then G in both versions.

Because folderItems becomes an ArrayList, the LinkedList import goes away. ArrayList and Collections are already imported. getFolders still returns a List of FolderFileInfo, so the view compiles and behaves as before, now with constant-time reads by position.

A test should feed batches through the handler and check several things: the newest folder sits at index 0, and ties keep the earlier head; the rest equals the full set sorted by the comparator; recentOnly drops folders whose expanded flag is set; a batch that is entirely filtered out leaves the list unchanged; and the object returned by getFolders before the scan is the same object that holds the results afterwards.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FolderListManager {
@@ -35,50 +34,79 @@
 	 */
 	private Handler handler = new Handler() {
 		private FileNameComparator comparator = new FileNameComparator();
-
-		private void addFolder(FolderFileInfo item) {
-			boolean isTouchedOver = item.expanded;
-			// expanded is the excluded-path flag set by the folder scanner, so recent-only mode
-			// leaves those folders out.
-			if (recentOnly && isTouchedOver) {
+		// Scratch lists reused across batches so a steady stream of batches does not allocate
+		// new backing arrays once they have grown.
+		private ArrayList<FolderFileInfo> incoming = new ArrayList<FolderFileInfo>();
+		private ArrayList<FolderFileInfo> merged = new ArrayList<FolderFileInfo>();
+
+		/**
+		 * Merges the rest of the list, which must already be in comparator order, with the sorted
+		 * incoming folders in one pass. On a comparator tie the folder already in the list stays
+		 * in front.
+		 */
+		private void mergeRest(List<FolderFileInfo> rest) {
+			int restSize = rest.size();
+			int incomingSize = incoming.size();
+			merged.clear();
+			merged.ensureCapacity(restSize + incomingSize);
+			int i = 0;
+			int j = 0;
+			while (i < restSize && j < incomingSize) {
+				FolderFileInfo a = rest.get(i);
+				FolderFileInfo b = incoming.get(j);
+				if (comparator.compare(a, b) <= 0) {
+					merged.add(a);
+					i++;
+				} else {
+					merged.add(b);
+					j++;
+				}
+			}
+			while (i < restSize) {
+				merged.add(rest.get(i++));
+			}
+			while (j < incomingSize) {
+				merged.add(incoming.get(j++));
+			}
+		}
+
+		private void addFolders(List<? extends BaseFileInfo> items) {
+			FolderFileInfo oldFirst = folderItems.isEmpty() ? null : folderItems.get(0);
+			FolderFileInfo newFirst = oldFirst;
+			incoming.clear();
+			for (BaseFileInfo info : items) {
+				FolderFileInfo item = (FolderFileInfo) info;
+				// expanded is the excluded-path flag set by the folder scanner, so recent-only mode
+				// leaves those folders out.
+				if (recentOnly && item.expanded) {
+					continue;
+				}
+				// The newer of the current head and the item takes index 0, with a tie keeping
+				// the current head: head A at time 5 and new D at time 9 put D first and send A
+				// into the sorted rest.
+				if (newFirst == null) {
+					newFirst = item;
+				} else if (newFirst.getLastModifyTime() >= item.getLastModifyTime()) {
+					incoming.add(item);
+				} else {
+					incoming.add(newFirst);
+					newFirst = item;
+				}
+			}
+			if (incoming.isEmpty() && newFirst == oldFirst) {
 				return;
 			}
-			if (folderItems.isEmpty()) {
-				folderItems.add(item);
-				return;
-			}
-			// 取出旧版本最新文件夹
-			FolderFileInfo oldFirst = folderItems.remove(0);
-			// 新的文件夹比之前的旧，插入到第二位
-			FolderFileInfo secondFolder;
-			FolderFileInfo newFirst;
-			// The newer of the old head and the new item takes index 0, with a tie keeping the old
-			// head: head A at time 5 and new D at time 9 put D first and send A into the sorted
-			// rest.
-			if (oldFirst.getLastModifyTime() >= item.getLastModifyTime()) {
-				secondFolder = item;
-				newFirst = oldFirst;
-			} else {
-				secondFolder = oldFirst;
-				newFirst = item;
-			}
-			int pos = Collections.binarySearch(folderItems, secondFolder,
-					comparator);
-			// A miss returns -(insertion point) - 1, so -3 means index 2; the rest of the list
-			// must already be in comparator order.
-			if (pos < 0) {
-				pos = -pos - 1;
-			}
-			// 插入原来的第二位
-			folderItems.add(pos, secondFolder);
-			// 插入第一位
-			folderItems.add(0, newFirst);
-		}
-
-		private void addFolders(List<? extends BaseFileInfo> items) {
-			for (BaseFileInfo item : items) {
-				addFolder((FolderFileInfo) item);
-			}
+			Collections.sort(incoming, comparator);
+			List<FolderFileInfo> rest = oldFirst == null ? Collections
+					.<FolderFileInfo> emptyList() : folderItems.subList(1,
+					folderItems.size());
+			mergeRest(rest);
+			// Rebuild in place: the list object handed out by getFolders must stay the same.
+			folderItems.clear();
+			folderItems.add(newFirst);
+			folderItems.addAll(merged);
+			merged.clear();
+			incoming.clear();
 		}
 
 		@Override
@@ -109,7 +137,7 @@
 	}
 
 	private void initFolders() {
-		folderItems = new LinkedList<FolderFileInfo>();
+		folderItems = new ArrayList<FolderFileInfo>();
 	}
 
 	public List<FolderFileInfo> getFolders() {
